The call screen always comes back on the dialing keypad when its view is rebuilt, even if the user was on the contact list. That happens, for example, when the user goes to another screen and returns. Nothing outside the screen can open it on a particular tab either. The two views can drift apart: the shown child fragment comes from the last click, while the radio background is reset to the keypad look. I want the chosen tab remembered across view rebuilds and saved state, and a public way for the host to select a tab. The radio buttons, header background and visible list must always agree.

Today the tab choice lives only in `currentFragment` and in whatever the radio buttons happen to show. `onCreateView` always ends by setting the `head_address_n` background and calling `showFragment(fg_keyboard)`, under a comment stating that the keypad is the default tab each time the view is built. The radio clicks change the background and call `showFragment` with the matching child. Nothing records which tab the user chose in a form that outlives the view or the instance state.

The cause is that `currentFragment` is a field on the fragment instance, and it survives the view being destroyed and rebuilt. Suppose the user taps `rb2`, so `currentFragment == fg_contact`, and then the view is rebuilt. `showFragment(fg_keyboard)` sees a different current fragment, hides the contact list and shows the keypad. The user's choice is silently undone. If the layout itself checks `rb1` by default, which is probably the case given the keypad background it starts with, the buttons agree with the keypad but not with what the user picked.

The second gap is that `showFragment` is private. The only public entry points, `toggleKeyboardExtra` and `toggleKeyboard`, act only while the keypad is visible. A host activity therefore has no way to send the user straight to the contact list.

I want a single place that applies a tab completely. That means remembering the choice, checking the right radio button, setting the matching header background and calling `showFragment`. Both the click handler and `onCreateView` should use it. At present the background/fragment pairing is written out three times, once in `onCreateView` and once per radio case, so folding it into one private `applyTab(int)` also removes the chance of those copies drifting. The rb1 case keeps calling `toggleKeyboardExtra()` right after applying the keypad tab, so its behaviour on a second tap stays exactly as its comment describes.

The tab is stored as an int with two public constants, `TAB_KEYBOARD` = 0 and `TAB_CONTACT` = 1, in a field `selectedTab` that defaults to the keypad. I considered keying off the child fragment objects instead, but those are private and recreated in `onCreate`, so they cannot be handed across a saved-state boundary or by a caller. An int fits in a `Bundle` and is easy for a host to pass. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with the keypad as the fallback when the key is absent.

The public `selectTab(int)` rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a caller's mistake. If `getView()` is still null, which covers both before the view exists and after it is torn down, the method only records the choice. In that state the fragment manager or the radio buttons may not be usable, and `onCreateView` applies the stored tab anyway when the view is next built. Otherwise it applies the tab right away. A small `getSelectedTab()` lets the host read the state back without guessing from the UI.

`onCreateView` cannot go through `selectTab`, because `getView()` is still null until the method returns. It calls `applyTab(selectedTab)` directly. This is the same moment at which it calls `showFragment` today, so the first-time branch in `showFragment` behaves as before: it adds both children hidden and shows the requested one. The only difference is that the requested one may now be the contact list.

Take a user who picks the contact list, leaves the screen and comes back. Under the present lines the rebuilt view shows the keypad with the `head_address_n` background. Under the new lines `selectedTab` is 1. `applyTab(1)` checks `rb2`, sets `head_address_h` and calls `showFragment(fg_contact)`. Since `currentFragment` is already `fg_contact`, that call returns early and the list simply stays visible.

A second case is a host calling `selectTab(TAB_CONTACT)` right after creating the fragment and before attaching it. Today there is no such call at all. With the new lines `getView()` is null, so the fragment only stores 1. When the view is first built, `showFragment` runs its `currentFragment == null` branch and reveals `fg_contact` instead of the keypad.

`setChecked(true)` on a radio button does not fire its click listener, so applying a tab in code never re-enters `onClick` and never triggers the keypad extra toggle. When the user taps `rb1`, the button is already checked by the time `onClick` runs, so the extra `setChecked` is a no-op. The radio group's own handling unchecks the sibling when the other button is checked from code, which keeps exactly one button lit.

Some comments need mending. The note in `onCreateView` about the keypad always being the default becomes false, so it now says the last chosen tab, keypad by default, is restored. The field comment on `currentFragment` and the class header remain accurate, because `showFragment` still only hides and shows.

A test should pin down several things. A fresh fragment reports `TAB_KEYBOARD` and shows the keypad. `selectTab(TAB_CONTACT)` before the view exists leads to the contact list being shown with `rb2` checked once the view is built. A view rebuild after tapping `rb2` keeps the contact list. Saving and restoring instance state carries the index across. An out-of-range value such as 2 throws. A test should also confirm that tapping `rb1` twice still toggles the keypad extra panel twice, since that behaviour must not move.

@@ -35,11 +35,31 @@
 	private KeyboardFragment fg_keyboard;
 	private ContactFragment fg_contact;
 
+	/** Tab index of the dialing keypad. */
+	public static final int TAB_KEYBOARD = 0;
+	/** Tab index of the contact list. */
+	public static final int TAB_CONTACT = 1;
+
+	private static final String STATE_SELECTED_TAB = "call_selected_tab";
+
+	/**
+	 * Tab the user or host last chose; kept across view rebuilds and saved state.
+	 */
+	private int selectedTab = TAB_KEYBOARD;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fg_keyboard = new KeyboardFragment();
 		fg_contact = new ContactFragment();
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KEYBOARD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -58,10 +78,9 @@
 		view.findViewById(R.id.left).setOnClickListener(this);
 		view.findViewById(R.id.right).setOnClickListener(this);
 		view.findViewById(R.id.right).setVisibility(View.VISIBLE);
-		radioGroup.setBackgroundResource(R.drawable.head_address_n);
 
-		// The keypad is the default tab each time the view is built.
-		showFragment(fg_keyboard);
+		// The last chosen tab (the keypad by default) is restored each time the view is built.
+		applyTab(selectedTab);
 		return view;
 	}
 
@@ -76,15 +95,13 @@
 			startActivity(new Intent(getActivity(), ChongzhiListActivity.class));
 			break;
 		case R.id.rb1:
-			radioGroup.setBackgroundResource(R.drawable.head_address_n);
-			showFragment(fg_keyboard);
+			applyTab(TAB_KEYBOARD);
 			// After switching to the keypad, this also toggles its extra panel; a second tap on
 			// rb1 while the keypad is already showing toggles it again.
 			toggleKeyboardExtra();
 			break;
 		case R.id.rb2:
-			radioGroup.setBackgroundResource(R.drawable.head_address_h);
-			showFragment(fg_contact);
+			applyTab(TAB_CONTACT);
 			break;
 		default:
 			break;
@@ -113,6 +130,42 @@
 		currentFragment = fragment;
 	}
 
+	/**
+	 * Shows the given tab, checks its radio button and sets the matching header background.
+	 */
+	private void applyTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_CONTACT) {
+			rb2.setChecked(true);
+			radioGroup.setBackgroundResource(R.drawable.head_address_h);
+			showFragment(fg_contact);
+		} else {
+			rb1.setChecked(true);
+			radioGroup.setBackgroundResource(R.drawable.head_address_n);
+			showFragment(fg_keyboard);
+		}
+	}
+
+	/**
+	 * Selects TAB_KEYBOARD or TAB_CONTACT. Without a view the choice is only remembered and is
+	 * applied when the view is next built.
+	 */
+	public void selectTab(int tab)
+	{
+		if (tab != TAB_KEYBOARD && tab != TAB_CONTACT)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		if (getView() == null) {
+			selectedTab = tab;
+			return;
+		}
+		applyTab(tab);
+	}
+
+	public int getSelectedTab()
+	{
+		return selectedTab;
+	}
+
 	public void toggleKeyboardExtra()
 	{
 		// Forwards only while the keypad tab is visible.
